When a notification brings a picture, the dialog hands the path straight to the ImageView, which decodes the whole file at full resolution on the main thread while the dialog opens. Push pictures are often large photos, so this can stall the dialog's appearance or run out of memory, and the bitmap is held at full size even though it is drawn at roughly screen width. The picture should be loaded at about the size it is displayed, without blocking the UI thread. Its memory should be given back when the dialog closes, and the existing sizing rules should stay as they are.

Right now the picture handling in onCreate does two separate things with the same file. First it makes the ImageView visible and calls pic.setImageURI(Uri.parse(picUrl)), which makes the view resolve and decode the file itself, at full resolution, synchronously, during onCreate. Then it posts a runnable to insideBox that calls BitmapFactory.decodeFile with inJustDecodeBounds to read the dimensions, hides the view if the width comes back as zero or less, and otherwise sets the layout width to the screen width less 22 dp scaled by picFitPercent, with the height following the aspect ratio.

So the file is read twice, both times on the UI thread. The only decode that produces pixels is the full-size one. The bounds pass already knows the target width, but that knowledge is never used to limit what gets decoded. Take a 4000x3000 photo: as ARGB_8888 that is 4000*3000*4 = 48,000,000 bytes, all to draw an image about 811 pixels wide on a 1080 px screen at picFitPercent 80. On a device with a modest heap that is enough to crash the dialog. Even when it fits, it delays the first frame.

The fix that follows from what the code already does is to combine the two steps. The bounds pass already gives outWidth and outHeight. From those and the target width I can pick an inSampleSize and then decode for real with the same Options object. I drop setImageURI entirely and set the decoded bitmap with setImageBitmap. The width calculation has no dependency on layout: it only asks AppUtils for the screen size and for dpToPx(22). So I can compute it directly in onCreate instead of inside a post. That leaves the runnable free to move to a worker thread.

For the sample size I add a small static helper. It doubles the factor while the sampled width would still be at least the required width, so the width rule never samples the decoded image below the width it fills. A second loop keeps doubling while either side would still exceed a fixed ceiling of 2048 pixels. That protects against very tall images, where a narrow width can still mean a huge height, and it keeps the bitmap under common texture size limits. Powers of two are what BitmapFactory honours most directly, so I keep to them rather than computing an exact ratio. With the 4000x3000 example and a width of 811: 4000/2 = 2000 and 4000/4 = 1000 are both at least 811, but 4000/8 = 500 is not. The factor is therefore 4, and the bitmap comes out at 1000x750, or 3,000,000 bytes instead of 48,000,000. For the 400x300 image in the existing comment, 400/2 = 200 is already below 811, so the factor stays 1 and the image decodes exactly as before. The layout height is still 811*300/400 = 608.

I compute the layout height from the original outWidth and outHeight, not from the sampled bitmap's size. That keeps the arithmetic identical to today's and avoids rounding differences that sampling can introduce. When the required width is zero or negative, which can happen with an odd picFitPercent, the helper skips the width-based loop and applies only the ceiling. The layout parameters then receive the same width value they would get today.

Threading is the other half. Moving decodeFile onto a plain Thread keeps the UI thread free. The result has to come back to the main thread before it touches the ImageView, so the worker posts a runnable to insideBox, much as the current code already posts its sizing step there. The main risk is that the user taps close, or back if dialogBackBtn allows it, while the worker is still decoding. So the posted runnable checks isFinishing() and recycles the bitmap instead of attaching it to a closing window. If the view has been detached, the post may never run. The bitmap is then simply left for the collector, which is acceptable for a one-off dialog.

Visibility changes slightly and on purpose. Today the view becomes visible at once with whatever setImageURI produced, then may be hidden again if the bounds pass fails. In the new flow the picture stays GONE until a bitmap is actually ready and sized, and only then becomes VISIBLE. A missing or undecodable file still ends with the picture gone, as today, without the brief flash. I also treat a zero or negative outHeight as undecodable. Today that case would produce a zero-height view, which is invisible anyway. The branch for a null or short picUrl is unchanged and still hides the picture.

The file path is built the same way as before, with new File(picUrl).getAbsolutePath(). I compute it once in onCreate as a final local so the worker can use it. I deliberately do not start accepting file or content URIs here. Today such strings fail the decodeFile bounds check and get hidden, and widening that belongs to a separate change.

Decoding can still fail under pressure even at the reduced size, so I catch OutOfMemoryError around the real decode. On failure I print the stack trace, which matches the way the rest of the file handles failures it chooses to survive, and leave the picture hidden. A null result from decodeFile is treated the same way.

Because the activity now owns a Bitmap it created itself, it should release it. I keep the decoded bitmap in a field and add onDestroy. When the field is set, it clears the ImageView's drawable first, so nothing tries to draw a recycled bitmap during teardown, then recycles the bitmap and nulls the field. When onCreate finished early because receivedResult was null, setContentView never ran and the field is still null, so onDestroy does nothing beyond calling super.

A new import for android.graphics.Bitmap is needed. Uri remains in use by playSound, so that import stays. The class comment at the top gets a sentence about how the picture is decoded and released, since that is now part of the dialog's behaviour. The existing sizing comment with the 1080 px example still holds word for word, because the formula has not changed, so I keep it beside the width calculation where it now lives.

Other things stay as they are: the extras passed to MyHandleIntent, the JSON keys read from the payload, the theme and colour handling, the sound logic and the Flurry session calls. Nothing a server sends needs to change.

A test should pin the helper's results: 4000x3000 at 811 gives 4; 400x300 at 811 gives 1; 1000x10000 at 900 gives 8, because the height ceiling forces it past the width rule; a required width of 0 applies only the ceiling. On a device, a missing file should leave the picture gone with no exception. A large photo should appear at the expected width with the height from the aspect ratio. Closing the dialog immediately after it opens should not crash when the decode completes afterwards.

@@ -6,13 +6,15 @@
  * whether back or a tap on the box does anything. The go button (and, if enabled, the whole box)
  * passes the collected state to the MyHandleIntent service and closes; the close button only
  * closes. The sound plays once per dialog even across recreation, and a Flurry session runs from
- * onStart to onStop.
+ * onStart to onStop. The picture is decoded on a worker thread at about the size it is shown and
+ * released in onDestroy.
  */
 package com.bririlix.zarbolmasal.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,6 +55,11 @@
 	Typeface font;
 	int picFitPercent; // default = 100%;
 
+	// The decoded picture, kept so onDestroy can release it; null until the worker has decoded it.
+	Bitmap picBitmap;
+	// Largest size in pixels the decoded picture may take on either side.
+	static final int PIC_MAX_SIDE = 2048;
+
 	@Override
 	public void onBackPressed() {
 		// Back is honoured only when dialogBackBtn is "1"; otherwise the press is swallowed and
@@ -132,6 +139,21 @@
 	}
 
 
+	/**
+	 * Returns the largest power of two that keeps the decoded picture at least as wide as
+	 * reqWidth, raised further while either side would still exceed PIC_MAX_SIDE. For example,
+	 * a 4000x3000 picture shown 811 px wide gives 4, decoding it at 1000x750. A reqWidth of zero
+	 * or less applies only the PIC_MAX_SIDE limit.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (imageWidth / (sampleSize * 2) >= reqWidth) sampleSize *= 2;
+		}
+		while (imageWidth / sampleSize > PIC_MAX_SIDE || imageHeight / sampleSize > PIC_MAX_SIDE) sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,40 +371,66 @@
 		else picFitPercent = 100;
 		// A null path or one of three characters or fewer hides the picture.
 		if (picUrl!=null&&picUrl.length()>3) {
-			pic.setVisibility(View.VISIBLE);
-			pic.setImageURI(Uri.parse(picUrl));
-			
-			// Posted to insideBox so the sizing runs on the UI thread after the current onCreate
-			// pass has set up the views.
-			insideBox.post(new Runnable() {
+			// The picture stays hidden until it is decoded, so a file that cannot be read never
+			// leaves an empty gap.
+			pic.setVisibility(View.GONE);
+			
+			// The width is the screen width less 22 dp, scaled by picFitPercent, and the
+			// height keeps the image's aspect ratio. For example, a 1080 px screen with
+			// dpToPx(22) at 66 and picFitPercent 80 gives (1080-66)*0.8 = 811; a 400x300
+			// image then gets a height of 811*300/400 = 608.
+			final int width = (int) ((AppUtils.getScreenSize(getApplicationContext())[0] - AppUtils.dpToPx(22)) * (picFitPercent / 100f));
+			final String picPath = new File(picUrl).getAbsolutePath();
+			
+			// Decoding runs on a worker thread so a large file does not hold up the UI thread;
+			// the result is handed back to the UI thread through insideBox.post.
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
 				    BitmapFactory.Options options = new BitmapFactory.Options();
 				    // Reads only the image's size into outWidth and outHeight without decoding its
 				    // pixels.
 				    options.inJustDecodeBounds = true;
-				    BitmapFactory.decodeFile(new File(picUrl).getAbsolutePath(), options);
-				    int imageHeight = options.outHeight;
-				    int imageWidth = options.outWidth;
-				    // a missing or undecodable picture has no size to fit
-				    if (imageWidth <= 0) {
-				        pic.setVisibility(View.GONE);
-				        return;
+				    BitmapFactory.decodeFile(picPath, options);
+				    final int imageHeight = options.outHeight;
+				    final int imageWidth = options.outWidth;
+				    // a missing or undecodable picture has no size to fit and stays hidden
+				    if (imageWidth <= 0 || imageHeight <= 0) return;
+				    
+				    // Decodes at a reduced size close to the shown width instead of full resolution.
+				    options.inJustDecodeBounds = false;
+				    options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, width);
+				    Bitmap decoded = null;
+				    try {
+				        decoded = BitmapFactory.decodeFile(picPath, options);
+				    } catch (OutOfMemoryError e) {
+				        e.printStackTrace();
 				    }
+				    if (decoded == null) return;
 				    
-				    // The width is the screen width less 22 dp, scaled by picFitPercent, and the
-				    // height keeps the image's aspect ratio. For example, a 1080 px screen with
-				    // dpToPx(22) at 66 and picFitPercent 80 gives (1080-66)*0.8 = 811; a 400x300
-				    // image then gets a height of 811*300/400 = 608.
-				    int width = (int) ((AppUtils.getScreenSize(getApplicationContext())[0] - AppUtils.dpToPx(22)) * (picFitPercent / 100f));
-				    int height = width*imageHeight/imageWidth;
-				    
-					ViewGroup.LayoutParams params = pic.getLayoutParams();
-					params.width = width;
-					params.height = height;
-					pic.setLayoutParams(params);
+				    final Bitmap bitmap = decoded;
+				    insideBox.post(new Runnable() {
+				        @Override
+				        public void run() {
+				            // The dialog may have closed while the worker was decoding.
+				            if (isFinishing()) {
+				                bitmap.recycle();
+				                return;
+				            }
+				            // The height uses the original size, so sampling does not change it.
+				            int height = width*imageHeight/imageWidth;
+				            picBitmap = bitmap;
+				            pic.setImageBitmap(bitmap);
+				            
+							ViewGroup.LayoutParams params = pic.getLayoutParams();
+							params.width = width;
+							params.height = height;
+							pic.setLayoutParams(params);
+							pic.setVisibility(View.VISIBLE);
+				        }
+				    });
 				}
-			});
+			}).start();
 		}
 		else pic.setVisibility(View.GONE);
 		
@@ -449,4 +497,17 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the decoded picture; the image is cleared first so the view no longer draws
+		// the recycled bitmap.
+		if (picBitmap != null) {
+			ImageView pic = (ImageView) findViewById(R.id.pic);
+			if (pic != null) pic.setImageDrawable(null);
+			picBitmap.recycle();
+			picBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
